The actor list can only be shown as a single vertical column. Nothing lets a caller ask for a grid, although actor entries would make good use of wide or landscape screens. I want the actor tab to offer a multi-column grid as an option. It should be chosen when the fragment is created and be switchable later from the screen that owns the tab. The choice should survive the fragment being re-created. The list should stay near the row the user was reading when the layout changes. Creating the fragment the way it is done today must still give exactly the present single-column list.

Today `initRecyclerView` always sets a `LinearLayoutManager` on the RecyclerView it is handed, so the layout is fixed at one vertical column. `newInstance()` just calls the no-argument constructor and sets no arguments. Neither the factory nor any method on the fragment carries a layout choice. The main activity already fetches this fragment by tab index and casts it to `ActorFragment`, so the natural owner of a switch exists. It only needs something on the fragment to call.

I will express the option as a column count, or span count. One column means exactly the current list. More than one means a `GridLayoutManager` with that many spans. A single number covers both cases, so I do not need a separate list/grid flag plus a count that means nothing in list mode. `GridLayoutManager` comes from the same support package as `LinearLayoutManager`, which the file already imports. The only new imports are that class and `android.os.Bundle`.

The count has to survive re-creation. The framework rebuilds fragments through the no-argument constructor and then restores their arguments, so the arguments bundle is the right home for it. I would rather not override `onSaveInstanceState` and `onCreate` here, because the `DragdownFragment` base probably overrides those already. Keeping the value only in a field would lose it on rotation. So `newInstance(int spanCount)` builds a bundle under a private key and sets it. The existing `newInstance()` delegates to it with a default of one. The tab adapter keeps calling `newInstance()` and gets a single-column list just as now. The one observable difference is that the fragment now carries a non-null arguments bundle. I expect the base class does not read arguments of its own, but that is worth checking.

Reading the count goes through a public `getSpanCount()`. It returns the default of one when there are no arguments, which only happens if someone constructs the fragment directly. It also clamps whatever is stored to at least one, because `GridLayoutManager` rejects a span count below one. For example, `newInstance(0)` and `newInstance(-2)` both store 1 and give a plain `LinearLayoutManager`. `newInstance(3)` stores 3 and gives a three-column grid. For a count of exactly one I keep `LinearLayoutManager` rather than a one-span grid. That leaves the default path identical to what `initRecyclerView` builds today, down to the concrete class.

Choosing the manager lives in one private helper, `createLayoutManager(int)`. Both the initial setup and a later switch go through it, so the two cannot drift apart. `initRecyclerView` now stores the RecyclerView it is given and sets the layout manager produced from `getSpanCount()`.

Switching at runtime is `setSpanCount(int)`. It clamps the value the same way and returns early if the count does not change, so repeated calls from a toggle do not rebuild the layout. Otherwise it writes the new count into the existing arguments bundle. Mutating the contents of an already-set bundle is allowed even after the fragment is attached, unlike calling `setArguments` again. Because the framework saves that bundle at save time, the new count is what a re-created fragment will read.

If there are no arguments, the fragment was built without the factory. Calling `setArguments` at that point could throw once the fragment is active, so I make `setSpanCount` a no-op in that case and say so in its comment. Every creation path in the program goes through `newInstance`, and both overloads now always set arguments, so this branch should not be reached in practice.

When a view exists, `setSpanCount` swaps the layout manager on the stored RecyclerView. Replacing the manager drops the scroll position, so I first read the first visible position from the current manager. `GridLayoutManager` extends `LinearLayoutManager`, so a single `instanceof LinearLayoutManager` check covers both layouts. After setting the new manager I call `scrollToPosition` with that position, unless it was `NO_POSITION` because the list was empty. For example, suppose the user has scrolled a single-column list so that item 14 is at the top and the activity calls `setSpanCount(2)`. Today there is no such call at all. With the new code the count 2 is stored, a two-span grid replaces the linear manager, and the list is scrolled so that item 14 is visible again. If the fragment has no view yet, only the stored count changes and `initRecyclerView` picks it up later.

Holding the RecyclerView in a field means I must let go of it when the view is torn down. Otherwise a fragment kept on the back stack or in the tab adapter would keep the old view hierarchy alive. So I override `onDestroyView`, call `super` first so the base does its own cleanup, and then null the field. A later `setSpanCount` on a fragment without a view then only updates the arguments, which is the right behaviour.

Click handling needs no change. `holderOnClickListener` already indexes the adapter by position, and adapter positions mean the same thing in a grid as in a list. `afterClickDragItem`, the refresh and load paths, and the event callbacks are all independent of the layout manager. The header comment calls this a vertical RecyclerView, which stays true because `GridLayoutManager` defaults to vertical orientation. I will still extend that comment so it no longer suggests a single column is the only layout.

One thing I still have to check is how the base's load-more adapter shows its footer. If the footer is an extra adapter item, in a grid it would probably take a single cell instead of the full width. That would be a visual wrinkle for grid mode only, not a problem with the option itself. I am not adding a span size lookup blindly without knowing the adapter's view types.

A test should pin down the following. `newInstance()` yields `getSpanCount() == 1`, and after the view is created the manager is a `LinearLayoutManager` and not a grid. `newInstance(3)` yields a `GridLayoutManager` with three spans. Zero and negative counts clamp to one. `setSpanCount` with the current value does nothing, while a new value changes both `getSpanCount()` and the manager on the live RecyclerView. Finally, the count survives a round-trip through the arguments bundle, for example when the fragment is recreated from its saved state.

@@ -1,6 +1,7 @@
 /*
- * Shows the actor list in a vertical RecyclerView and drives its loading through the
- * DragdownFragment base. A refresh or an update sends an actor-list request filtered by the base's
+ * Shows the actor list in a vertical RecyclerView, as a single column by default or as a grid
+ * whose column count is set at creation and can be switched later, and drives its loading through
+ * the DragdownFragment base. A refresh or an update sends an actor-list request filtered by the base's
  * current cid and pid and tagged with this class's name. The response or error comes back through
  * the two onEventMainThread methods and is handed to the base via mainThread. Tapping a row opens
  * that actor's detail screen with the current category name, and afterClickDragItem passes that
@@ -8,6 +9,8 @@
  */
 package cn.galrilix.youxila.ui.main;
 
+import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,13 +34,49 @@
      */
     private static final String TAG_REQUEST = ActorFragment.class.getSimpleName();
 
+    /**
+     * Argument key holding the number of columns; kept in the arguments so the choice survives
+     * re-creation of the fragment.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * One column, which shows the actors as a plain vertical list.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 1;
+
+    private RecyclerView mRecyclerView;
+
     public static ActorFragment newInstance() {
-        return new ActorFragment();
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment showing the actors in the given number of columns. Values below one
+     * are treated as one.
+     */
+    public static ActorFragment newInstance(int spanCount) {
+        ActorFragment fragment = new ActorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, Math.max(DEFAULT_SPAN_COUNT, spanCount));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     protected void initRecyclerView(RecyclerView rv) {
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView = rv;
+        rv.setLayoutManager(createLayoutManager(getSpanCount()));
+    }
+
+    /**
+     * A single column keeps the plain linear list; more columns give a vertical grid.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int spanCount) {
+        if (spanCount > DEFAULT_SPAN_COUNT) {
+            return new GridLayoutManager(getActivity(), spanCount);
+        }
+        return new LinearLayoutManager(getActivity());
     }
 
     @Override
@@ -103,6 +142,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view so a fragment kept around without its view does not hold on to it.
+        mRecyclerView = null;
+    }
+
+    @Override
     protected boolean showToolbarBackLayout() {
         return false;
     }
@@ -118,4 +164,39 @@
         getRecyclerAdapter().setCurrentCategory(getCategoryName());
     }
 
+    /**
+     * Number of columns the actors are shown in, never below one.
+     */
+    public int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.max(DEFAULT_SPAN_COUNT, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+    }
+
+    /**
+     * Switches the number of columns, keeping the first visible actor in view. Values below one
+     * are treated as one. Fragments built without newInstance carry no arguments and keep the
+     * single column.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(DEFAULT_SPAN_COUNT, spanCount);
+        Bundle args = getArguments();
+        if (args == null || count == getSpanCount()) {
+            return;
+        }
+        args.putInt(ARG_SPAN_COUNT, count);
+        if (mRecyclerView != null) {
+            RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+            int first = current instanceof LinearLayoutManager
+                    ? ((LinearLayoutManager) current).findFirstVisibleItemPosition()
+                    : RecyclerView.NO_POSITION;
+            mRecyclerView.setLayoutManager(createLayoutManager(count));
+            if (first != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(first);
+            }
+        }
+    }
+
 }
